The polling test for a full connection cache is weaker than its own comments suggest. Its check that the source waited before forcing a new connection counts all the time since the test began, including the earlier connection requests, so a source that waits too briefly can still pass. The test also never shows that a freed slot is reused instead of a new connection being forced.

In cachePollingTakesOneConnectionAndForcesOnlyWhenFull, one timestamp, start, is taken before the first obtainConnection. Two requests then fill the two-slot cache, and the test checks that less than a second has passed. Next comes the third request, on a full cache, which according to the comment polls four times 250 ms apart and then forces a new connection. The check on that wait is System.currentTimeMillis() - start >= 1000. It still measures from start, so the time the first two requests took counts toward the wait.

For example, if opening the two cached H2 connections and the cache round-trip take 400 ms, a source that polls for only 600 ms before forcing gives an elapsed time of about 1000 ms, and the assertion holds. A source that forces at once after slow setup can pass the same way. The assertion is meant to check the polling done inside that one call, but it actually checks the whole test up to that point. The fix is to take a fresh timestamp just before the third obtainConnection and compare against it. With the new lines, the 600 ms source measures about 600 ms and fails, and a source that polls the full four times measures at least 1000 ms and passes. The earlier "no sleep after a connection came" check can keep using start. An upper bound that covers both quick requests is what that check needs.

The test name also promises that the source forces a connection only when the cache is full. Today the only support for the "only" part is the timing of the first two requests, and both of those happen while a slot is free in a fresh cache. I want one more case after a slot is freed. When a is released through any, the source that obtained it, a goes back into the cache. The next jaguar request should then take a from the cache, with assertSame(a, d), and do so quickly, without polling or forcing. This matches the rest of the class, where a connection released to a JCMCache comes back from getConnection as the same object. I put this between the release of a and the other releases, so that b and the forced c are still out and exactly one slot is free. Putting it after all three releases would leave two free slots and make the case less sharp.

The new connection d has to be released as well, and it goes through jaguar because jaguar obtained it. This keeps the rule stated in the comment that each connection goes back through its own source. The releases of b and c stay as they are. The comment above the release block now also describes the reuse check.

No existing assertion is removed or loosened. The wait check is now stricter, and the final block adds two assertions: that the freed connection is reused, and that getting it takes under a second.

@@ -193,16 +193,24 @@
         assertNotNull(b);
         assertTrue(System.currentTimeMillis() - start < 1000, "no sleep after a connection came");
 
-        // the cache is full: four polls 250 ms apart, then a forced new connection
+        // the cache is full: four polls 250 ms apart, then a forced new connection. The wait is
+        // timed from just before this call, so time spent above cannot make up for a short wait.
+        long full = System.currentTimeMillis();
         Connection c = (Connection) jaguar.obtainConnection("jdbc/cache", props, 1, null);
-        assertTrue(System.currentTimeMillis() - start >= 1000);
+        assertTrue(System.currentTimeMillis() - full >= 1000, "polled for the full wait before forcing");
         assertNotNull(c);
         // The forced connection is a new one, distinct from both cached connections.
         assertNotSame(a, c);
         assertNotSame(b, c);
 
-        // Each connection is released through the source that obtained it.
+        // Each connection is released through the source that obtained it. Once a is back in the
+        // cache there is a free slot again, so the next request takes a without polling or forcing.
         any.releaseConnection(a, null);
+        long freed = System.currentTimeMillis();
+        Connection d = (Connection) jaguar.obtainConnection("jdbc/cache", props, 1, null);
+        assertSame(a, d, "the freed slot is used, not a forced connection");
+        assertTrue(System.currentTimeMillis() - freed < 1000, "no polling once a slot is free");
+        jaguar.releaseConnection(d, null);
         jaguar.releaseConnection(b, null);
         jaguar.releaseConnection(c, null);
     }
